A channel's stored callback is never let go once it has a result. If a channel reports twice for one call, the game's callback runs twice for one action: a payment that fails and then reports cancelled, or a login the channel confirms again later. It also runs for a report that comes long after the call ended. Each init, login, logout and pay call should hear at most one result. A report with no call waiting should only be logged. The game's flow, especially around orders, depends on exactly one answer per request.

Today init, login, logout and pay each store the caller's callback in a field: initCallBack, loginCallBack, logoutCallBack, payCallBack. The channel subclass later calls initSucceed, loginSucceed, loginFailed, logoutSucceed, paySucceed, payFailed or payCancelled. Each of these passes the stored field to report, which logs and then calls onComplete if the callback is not null. Nothing ever sets these fields back to null. A callback therefore stays live from its call until the next call of the same kind replaces it, and every report in between reaches it.

That is the weakness. Channel SDKs do not always report exactly once. Suppose a pay flow where the channel calls payFailed("net") and then payCancelled("user") for the same order. Under the present lines the game's pay callback gets RESULT_FAILED with "net" and then RESULT_CANCELLED with "user". The game may show two dialogs, or finish the order twice in its own bookkeeping. The same goes for login. The channel calls loginSucceed("") when login completes, and it may call it again later when the user switches account in the channel's own UI. The callback from the original login call then fires a second time, long after that call was answered. logoutSucceed has the same issue: a logout the channel starts on its own reaches whatever logout callback was last stored, even one that already heard its result.

I want each callback to be one-shot. When a result is reported, the field is read into a local, the field is cleared, and then the local is handed to report. A second report for the same call finds the field null. The existing null branch in report then only writes the log line, which is exactly what should happen to a stray result. For the example above, the pay callback gets RESULT_FAILED with "net" once, and the later payCancelled("user") shows up only as a "result" log line.

The field is cleared before the callback runs, not after. A game callback often starts the next step from inside onComplete. For example, it calls login again from a login failure, or pay again after a cancel. If I cleared after invoking, I would wipe out the callback that the nested call just stored, and that nested call would never hear back. Taking the callback first avoids this. initSucceed keeps setting mIsInit before anything else, so a callback that checks isInit still sees true, and logoutSucceed still clears the account's token and user id before its callback runs.

Pay and login each have more than one reporting method, so I give each a small private helper that takes the callback, clears it and reports the given code. paySucceed, payFailed and payCancelled then differ only in the RESULT_* code, as they do now. loginSucceed and loginFailed work the same way. Init and logout have a single reporting path each, so they do the take-and-clear inline. The alternative would be one generic method taking the callback and returning null for the caller to assign. That would still need the assignment repeated at every site, and one missed assignment would bring the bug back. Keeping the clearing next to the field it clears is harder to get wrong.

init has one more path. When the config read fails, init reports RESULT_FAILED with "channel config error" straight to the passed callback and returns. initCallBack has already been set to that same callback by then. If initSucceed were ever called after that, for instance by a channel that starts asynchronously from an earlier init, the failed caller would get a success as a second answer. So that path clears initCallBack before it reports, and the failed call then counts as answered like any other.

I considered also changing what happens when a new call arrives while an older one of the same kind is still waiting. For example, I could answer the replaced callback with RESULT_FAILED. That changes the rule the class states, that the latest call's callback receives the result, and callers may rely on it. It is also a separate decision from duplicate delivery, so I leave replacement as it is and only make delivery single.

A caller will notice one change. A result the channel reports without a waiting call no longer reaches an old callback. The case I can picture is a channel-initiated account switch that calls loginSucceed with no login call pending. It will now only be logged. I think that is correct for a per-call callback, but it has to be said plainly in the class comment. The comments that describe the callbacks also need updating: the header, the field comment on the four callbacks and the note on report's null branch. Each of them currently implies the callback stays in place. submitUserInfo keeps reporting straight to its own argument and is unaffected.

As far as I can tell, the one channel subclass behaves well under this. Its initImpl checks isInit and calls initSucceed. Its login path calls loginSucceed or loginFailed, its doLogoutImpl calls logoutSucceed, and it sets the account's user id itself. Each of those is a first report for a freshly stored callback, so they arrive as before. Repeated init calls each store a new initCallBack before initImpl runs, but initImpl calls initSucceed only while isInit is false, so a second init hears no result, as before.

A test should pin down a few cases. Two consecutive pay reports reach the callback once, with the first code. A login callback that calls login again from inside onComplete gets the second result on the second callback. A config read failure followed by initSucceed gives the init callback only RESULT_FAILED. logoutSucceed still leaves token and user id null before its callback sees them.

@@ -3,9 +3,10 @@
  * subclass's ConfigReader, and init, login, logout and pay each store the caller's callback and
  * then run the subclass's *Impl method. The subclass reports the outcome later through
  * initSucceed, loginSucceed, payFailed and the like, which pass a RESULT_* code to the stored
- * callback. Only one callback of each kind is kept, so a result goes to the callback of the latest
- * call of that kind. The other SDKInterface calls only log, report success (submitUserInfo) or
- * answer not handled (onKeyDown, customAction).
+ * callback and then drop it, so each call hears one result at most. Only one callback of each
+ * kind is kept, so a result goes to the callback of the latest call of that kind, and a report
+ * with no callback waiting is only logged. The other SDKInterface calls only log, report success
+ * (submitUserInfo) or answer not handled (onKeyDown, customAction).
  */
 package com.fennolor.sdk.core.open;
 
@@ -44,8 +45,9 @@
      */
     private boolean mIsInit = false;
     /**
-     * Each callback is replaced by the next call of its kind, and a result reported after that
-     * goes to the newer caller.
+     * Each callback waits for one result of its call. Reporting a result clears it, so a second
+     * report for the same call reaches nobody. A new call of the same kind still replaces a
+     * callback whose result has not come yet, and that result then goes to the newer caller.
      */
     private CompleteCallBack initCallBack;
     private CompleteCallBack loginCallBack;
@@ -84,6 +86,8 @@
         if (initConfig == null) {
             ConfigReader reader = getConfigReader();
             if (!reader.read()) {
+                // This call is answered here, so a later initSucceed does not reach it too.
+                initCallBack = null;
                 report(callBack, RESULT_FAILED, "channel config error");
                 return;
             }
@@ -136,39 +140,58 @@
     protected void initSucceed(String msg) {
         // Set before the callback runs, so a callback that checks isInit sees true.
         mIsInit = true;
-        report(initCallBack, RESULT_SUCCESS, msg);
+        // Cleared before the callback runs, so an init started from the callback keeps its own.
+        CompleteCallBack callBack = initCallBack;
+        initCallBack = null;
+        report(callBack, RESULT_SUCCESS, msg);
     }
 
     protected void loginSucceed(String msg) {
-        report(loginCallBack, RESULT_SUCCESS, msg);
+        reportLogin(RESULT_SUCCESS, msg);
     }
 
     protected void loginFailed(String msg) {
-        report(loginCallBack, RESULT_FAILED, msg);
+        reportLogin(RESULT_FAILED, msg);
+    }
+
+    private void reportLogin(int code, String msg) {
+        // Cleared before the callback runs, so a login started from the callback keeps its own.
+        CompleteCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        report(callBack, code, msg);
     }
 
     protected void logoutSucceed() {
         // The account is cleared before the callback runs, and the callback gets an empty message.
         account.setToken(null);
         account.setUserId(null);
-        report(logoutCallBack, RESULT_SUCCESS, "");
+        CompleteCallBack callBack = logoutCallBack;
+        logoutCallBack = null;
+        report(callBack, RESULT_SUCCESS, "");
     }
 
     protected void paySucceed(String msg) {
-        report(payCallBack, RESULT_SUCCESS, msg);
+        reportPay(RESULT_SUCCESS, msg);
     }
 
     protected void payFailed(String msg) {
-        report(payCallBack, RESULT_FAILED, msg);
+        reportPay(RESULT_FAILED, msg);
     }
 
     protected void payCancelled(String msg) {
-        report(payCallBack, RESULT_CANCELLED, msg);
+        reportPay(RESULT_CANCELLED, msg);
+    }
+
+    private void reportPay(int code, String msg) {
+        // Cleared before the callback runs, so a pay started from the callback keeps its own.
+        CompleteCallBack callBack = payCallBack;
+        payCallBack = null;
+        report(callBack, code, msg);
     }
 
     private static void report(CompleteCallBack callBack, int code, String msg) {
         LogUtil.d(TAG, "result " + code + ": " + msg);
-        // A null callback gets only the log line.
+        // A null callback (no call waiting, or its result already given) gets only the log line.
         if (callBack != null) {
             callBack.onComplete(code, msg);
         }
